The brand grid always puts exactly five brands in a row, and a caller has no way to ask for anything else. That is awkward where five is the wrong density, such as a wide window or a narrow side panel. Let the caller choose how many brands go in each row. Callers that do not choose must keep getting rows of five, with no change to their code. A count of zero or less makes no sense and should be rejected with a clear message. The grid must also stay correct if the count changes while it is on screen.

The row length is not a setting today but the literal 5, repeated through the layout code. `rowCount` is `brands.size / 5 + 1`, `remaining` is `list.size - row * 5`, `totalInRow` caps at 5, and the brand is read from `list[row * 5 + j]`. All four have to agree, because the first decides how many rows exist and the others decide which slice of the list each row shows. A caller that wants another density can only get it by changing this class for everyone.

The natural home for the choice is the constructor, next to `selectorMode`, which is already a per-use display setting. I could instead derive the count from the available width, but that would alter what existing screens show and would need a measuring layout around the rows. A lazy grid would be a much larger change and would not fit easily inside a `ColumnScope`. An explicit `brandsPerRow` parameter solves the stated need and leaves the structure of the rows alone.

The parameter goes last with a default of 5. The selector composable builds this class twice, once for the history brands and once for the hot brands, and both calls pass four positional arguments ending with `onBrandSelect`. Placing the new parameter before the callback would break both calls, while placing it after the callback lets them compile as they are and keep five brands per row.

With 12 brands and the default, `rowCount` is 12 / 5 + 1 = 3, and `remaining` is 12, 7 and 2, so the rows hold 5, 5 and 2 brands, exactly as the present lines give. With `brandsPerRow` set to 4, `rowCount` becomes 4 and `remaining` is 12, 8, 4 and 0, so three rows hold 4 brands each and the last one is empty. That empty last row already occurs today whenever the size is an exact multiple of five, for example with 10 brands. I keep that behaviour, because dropping the row could shift spacing if the surrounding column puts gaps between its children.

The less obvious part is `remember(list.size)`. That key is sufficient while the row length is a constant, but it is wrong once the length can vary. Suppose 12 brands are shown four to a row and the caller then switches to five. Row 2 would keep its remembered value of 4, although only 2 brands are left from index 10. It would then read indices 10 to 13 and run past the end of the list at index 12. Switching from five to four would instead leave row 2 with a stale 2 and hide two brands. Adding `brandsPerRow` to the keys makes the value recompute in both directions.

An invalid count should fail early. Zero would reach the division in `rowCount` and surface as a bare arithmetic exception during composition. A negative count is worse, because it would simply show no brands: with 12 brands and -5, `rowCount` comes out as -1. A `require` in an `init` block covers both cases and puts the offending value in the message. The default of 5 passes it, so existing callers never meet it.

Since the row's first index is needed both for `remaining` and for the lookup, I compute it once as `rowStart`, so the two cannot drift apart. The cap becomes `minOf(remaining, brandsPerRow)`, which gives the same result as the present conditional. The comments that speak of five have to follow, including the one at the top of the file. One thing still has to be checked before a caller picks a larger count: the brand item probably has its own width, and this class does not resize it, so a longer row may not fit a narrow screen.

A Compose test should pin down that 12 brands without the new argument still appear as 5, 5 and 2, and that a count of 4 shows all 12 brands in order across three filled rows. It should also switch the count from 4 to 5 and back in the same composition and check that every brand appears exactly once each time. A plain unit test can check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lays out brands in rows of five inside a column. Each item is marked selected from its id's
- * state in the map, and a tap passes the brand to the select callback. Reading the snapshot list
- * and states during composition recomposes the grid when they change.
+ * Lays out brands in rows inside a column, five to a row unless the caller asks for another count.
+ * Each item is marked selected from its id's state in the map, and a tap passes the brand to the
+ * select callback. Reading the snapshot list and states during composition recomposes the grid
+ * when they change.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
@@ -22,12 +23,20 @@
     private val selectedMap: ArrayMap<Long, MutableState<Boolean>>,
     private val selectorMode: Int,
     private val onBrandSelect: (CarBrand) -> Unit,
+    // Last and with a default, so that callers passing only the first four arguments get rows of
+    // five.
+    private val brandsPerRow: Int = 5,
 ) {
+
+    init {
+        // Zero would fail in the row count's division, and a negative count would show no brands.
+        require(brandsPerRow > 0) { "brandsPerRow must be positive, was $brandsPerRow" }
+    }
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // Brands are laid out five per row.
-        val rowCount = brands.size / 5 + 1
+        // Full rows plus one more for the rest, which is empty when the brands divide evenly.
+        val rowCount = brands.size / brandsPerRow + 1
         // These nested let calls only give the fields shorter names; none of the values can be
         // null.
         brands.let { list ->
@@ -40,18 +49,21 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                             ) {
+                                // Index in the list of this row's first brand.
+                                val rowStart = row * brandsPerRow
                                 // Brands left from this row's start, recomputed when the list size
-                                // changes, e.g. 12 brands give 12, 7 and 2 for rows 0 to 2.
-                                val remaining = remember(list.size) {
-                                    list.size - row * 5
+                                // or the row length changes, e.g. 12 brands at five per row give
+                                // 12, 7 and 2 for rows 0 to 2.
+                                val remaining = remember(list.size, brandsPerRow) {
+                                    list.size - rowStart
                                 }
-                                // Capped at five. When the size is an exact multiple of five, the
-                                // extra last row gets zero and is an empty Row, as is the only row
-                                // of an empty list.
-                                val totalInRow = if (remaining > 5) 5 else remaining
+                                // Capped at the row length. When the size is an exact multiple of
+                                // it, the extra last row gets zero and is an empty Row, as is the
+                                // only row of an empty list.
+                                val totalInRow = minOf(remaining, brandsPerRow)
 
                                 (0 until totalInRow).forEach { j ->
-                                    val brand = list[row * 5 + j]
+                                    val brand = list[rowStart + j]
                                     // A brand with no map entry shows as unselected; mode 2 puts
                                     // every item in single mode.
                                     val selected = map[brand.id]
